A map object can only be drawn with its own fill style or with the one its layer hands it. The viewer picks out and acts on individual objects by id, but the map cannot show which object is selected: nothing lets a single object stand out from its neighbours. A map object should be able to carry a highlight state and a highlight fill style, set from a data-model style id or given directly. While highlighted, it should be drawn with that style, even when its layer supplies a style. Every object should start unhighlighted, so today's drawing stays the same.

Today an AWIMapObject has exactly one graphical attribute, the fill style. The data-model loader fills it from an id through setFillStyle. When an object is drawn, one of two paint methods runs. The two-argument paint returns early on a missing geographic object. Otherwise it delegates to geogObject.paint with the object's own fillStyle, or with no style when that field is null. The three-argument paint ignores the object's style entirely and passes on whatever FillStyle the caller gives it. The layer calls both forms: mapObject.paint(g, zoom) and mapObject.paint(g, zoom, m_fillStyle). So the style an object is drawn with is decided either by the object's load-time style or by the layer. Nothing in the object itself can change that per instance at run time.

That becomes a gap as soon as the viewer wants to show a selection. The interface code already resolves a clicked object and builds requests from getGeogObjectId and getComponent. There is no way, though, to make that one object look different from the other objects of its layer. Overwriting fillStyle would lose the load-time style and still would not work for layers that pass their own style through the three-argument paint. So the missing piece is a second, temporary style that wins over both, together with a flag saying whether it applies.

I want to keep the highlight style and the highlighted flag as two separate fields, not one nullable "current override". The viewer will probably configure a highlight colour once per object, or once per layer of objects. It will then toggle selection many times. Separating the two means toggling never needs to re-resolve a style from the data model. Clearing the selection also never loses the configured colour. The combination that actually drives painting is small: highlighted and a non-null highlightFillStyle. I put it behind one private predicate so both paint methods decide the same way.

For setting the highlight style I mirror the existing setFillStyle(int). That version resolves the id through _map.getGisWeb().getMemory().getDataModel().getFillStyle and keeps the shared style rather than a copy. Styles then come from the same catalogue the loader uses. I also add an overload taking a FillStyle directly. The viewer may well want to reuse the layer's style object or clear the highlight style with null. A null argument is unambiguous here, because the int overload cannot accept it.

The two-argument paint keeps its early return for a null geogObject. The highlight check comes right after that guard. When it holds, the object is drawn with the highlight style and the method returns. Otherwise the existing branch on fillStyle runs untouched, including its comment about the object's own style. The three-argument paint gets the same check in front of its delegation. When the object is highlighted with a style, the layer's fs is set aside. Otherwise fs is passed through exactly as now. I deliberately leave the three-argument form without a null guard on geogObject. That guard is not what this change is about, and silently swallowing a missing object there would alter current behaviour.

Take an object loaded with fill style A, in a layer whose style is L. Today paint(g, zoom, L) draws with L, and paint(g, zoom) draws with A. After the change, with the object not highlighted, the results are the same: L and A. Once the object is marked highlighted and has highlight style H, both calls draw with H. If it is marked highlighted but no highlight style was ever set, the predicate is false. The calls draw with L and A again, so a forgotten configuration degrades to normal drawing rather than to an exception.

A second case is an object with no fill style at all, which is what the constructor produces when the loader never calls setFillStyle. Today paint(g, zoom) ends in geogObject.paint(g, zoom), with the geographic object's default styling. After the change that stays true while it is not highlighted. When highlighted with H, the call becomes geogObject.paint(g, zoom, H), the same three-argument form already used for A today. The new state needs no new method on the geographic object.

The constructor sets both new fields explicitly, the highlight style to null and the flag to false. This matches the way it already nulls fillStyle. Its Javadoc currently says only that the fill style is left empty. That sentence has to grow to cover the new state, or it would understate what a fresh object looks like. The class comment says a MapObject has a fill style as graphical attribute. I extend it to mention the highlight behaviour, since that is now the second attribute deciding appearance. The @param text of the three-argument paint says fs is used to shade the object. That is no longer unconditionally true, so it gets a qualifier.

Callers keep everything they rely on. The constructor signature is unchanged, and so are setFillStyle, getFillStyle, getGeogObjectId, getComponent and getGeogObjectAttrib. The layer's removal and lookup by getGeogObjectId, its inside and contains tests through getGeogObject, and the loader's setFillStyle(readUShort()) are all unaffected. getFillStyle keeps returning the load-time style, not the style actually in use while highlighted. Code that reads it, probably for legends or for rebuilding layers, does not see selection state leak into it. A separate getter exposes the highlight style so the viewer can inspect or reuse it.

I also considered letting the layer own the highlight, passing a different style through the three-argument paint for selected objects. That would need the layer to track a selection set keyed by id, and it would do nothing for the two-argument path. Keeping the state on the object follows the proxy role the class already has. It also keeps the layer code as it is; the layer still calls the same two paint methods.

A test should pin down several things. A new object reports not highlighted and has no highlight style. Setting the flag without a style leaves both paint methods delegating exactly as before. With a style and the flag set, both forms pass that style to the geographic object, overriding the layer argument in the three-argument case. Clearing the flag restores the previous delegation while keeping the configured style. The existing engine test already builds objects from gw.getMap() and a ComponentText. A recording geographic object is probably the easiest way to observe which FillStyle each paint passes on.

@@ -7,6 +7,8 @@
  * The link between object class and its graphical object is made by the
  * AWIMapLayer class, which has a list of MapObjects.
  * A MapObject has a fill style as graphical attribute.
+ * It may also be highlighted, in which case it is painted with its highlight
+ * fill style whatever style the object or its layer would otherwise use.
  */
 public class AWIMapObject {
 
@@ -22,6 +24,16 @@
    */
   private FillStyle fillStyle;
 
+  /**
+   * The fill style used while the object is highlighted.
+   */
+  private FillStyle highlightFillStyle;
+
+  /**
+   * Whether the object is currently highlighted.
+   */
+  private boolean highlighted;
+
 
   /**
    * Sets the fill style from a fill style id of the data model.
@@ -32,13 +44,52 @@
   }
 
   /**
+   * Sets the highlight fill style from a fill style id of the data model.
+   */
+  public void setHighlightFillStyle(int fillStyleId) {
+    highlightFillStyle = _map.getGisWeb().getMemory().getDataModel().getFillStyle(fillStyleId);
+  }
+
+  /**
+   * Sets the highlight fill style directly, or clears it with null.
+   */
+  public void setHighlightFillStyle(FillStyle fs) {
+    highlightFillStyle = fs;
+  }
+
+  /**
+   * Marks the object as highlighted or not.
+   * <p>A highlighted object without highlight fill style paints as usual.
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+  }
+
+  /**
+   * Tells whether the object is marked as highlighted.
+   */
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Tells whether paint must use the highlight fill style.
+   */
+  private boolean isPaintedHighlighted() {
+    return highlighted && highlightFillStyle != null;
+  }
+
+  /**
    * Initialize instance.
-   * <p>The fill style is left empty.
+   * <p>The fill style and the highlight fill style are left empty and the
+   * object is not highlighted.
    */
   public AWIMapObject(AWIMap gw, GeogObject geogObject) {
     _map = gw;
     this.geogObject = geogObject;
     fillStyle = null;
+    highlightFillStyle = null;
+    highlighted = false;
   }
 
   /**
@@ -53,6 +104,10 @@
     // guard.
     if (geogObject == null)
       return;
+    if (isPaintedHighlighted()) {
+      geogObject.paint(g, zoom, highlightFillStyle);
+      return;
+    }
     // The object's own style applies only when the layer did not supply one.
     if (fillStyle == null)
       geogObject.paint(g, zoom);
@@ -65,11 +120,16 @@
    * <p>Delegate to the geographical object the paint with zoom processing.
    * @param g the graphics associated to the map object through the layer.
    * @param zoom the zoom of this object.
-   * @param fs the FillStyle used to shade map object.
+   * @param fs the FillStyle used to shade map object, unless the object is
+   * highlighted with a highlight fill style.
    */
 
   public void paint(Graphics g, AWIZoom zoom, FillStyle fs) {
-    geogObject.paint(g, zoom, fs);
+    // A highlighted object keeps its highlight style over the layer's one.
+    if (isPaintedHighlighted())
+      geogObject.paint(g, zoom, highlightFillStyle);
+    else
+      geogObject.paint(g, zoom, fs);
   }
 
   public String getComponent() {
@@ -106,6 +166,13 @@
     return fillStyle;
   }
 
+  /**
+   * Get the fillstyle used while the map object is highlighted, or null.
+   */
+  public FillStyle getHighlightFillStyle() {
+    return highlightFillStyle;
+  }
+
   GeogObject getGeogObject() {
     return geogObject;
   }
